Taking one entry out of a list built on this adapter redraws every row, so nothing animates and the change is hard to follow. There is also no way to insert at a chosen place, append a batch, swap one entry or move one without touching the list directly and redrawing. Let callers make each of these edits through the adapter, with only the affected rows updated and rows whose position shifts bound again. A click must report where the row is now, and a row that currently has no position should ignore clicks.

The weak spot I start from is `removeItem`. It knows exactly which index goes away, yet it calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. Every visible row is then bound again and no removal animation can run, because the view has no way to tell which row left. Appending already does better: `addData` ends in `notifyItemRangeInserted(startIndex, 1)`. So the class has two habits for the same kind of event, and I want the precise one to win wherever the position is known.

The second gap is what a caller cannot ask for at all. The list is public and held by reference, so someone who wants an entry at the top can put it there and send a notice by hand. That spreads the pairing of list edit and notice over the callers, and a mismatched pair makes RecyclerView throw an inconsistency error during layout. I therefore put inserting at an index, appending a batch, replacing and moving next to the existing edits, each changing the list and reporting it in one step.

Precise notices expose a flaw in the click handling. The listener captures `position` at bind time and uses it for as long as that binding lasts. Take a list of A, B and C whose caller puts X at index 0 and sends a plain insert notice. The row showing A is not bound again, so its listener still holds 0, and a tap on A reports position 0 with item X. Asking the holder instead gives 1, and `items.get(1)` is A.

I read that position with `getAdapterPosition`, which takes pending inserts, removals and moves into account even before the next layout. Newer releases of the library deprecate it in favour of `getBindingAdapterPosition`, but I have not checked which release the program builds against, and the older name exists in both. It returns `NO_POSITION` for a row that has been removed and is still fading out, and also between a full redraw request and the layout that follows. In both cases the click is dropped. Today such a tap goes through with the old index, which may hit another item or run past the end of the list.

A correct click position does not settle everything, because `convertItem` also receives the position. A subclass may draw a rank from it or capture it in a listener on a child view. After a bare `notifyItemRemoved` the rows below slide up without a new bind and keep the old number. The full redraw in `removeItem` hides that today, so I must not lose it: the shifted rows are bound again after the removal. With A, B, C and D, `removeItem(1)` today leaves A, C and D and one notice that everything changed. Afterwards the list is the same, but the notices are a removal at 1 and a change of two rows starting at 1. Row A is left alone.

Binding shifted rows through an ordinary change notice would have an ugly side effect, since the default animator cross-fades changed rows and half the list would flicker on each removal. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the payload variant of `onBindViewHolder` falls back to the normal full bind unless a subclass overrides it. A private marker object is enough, as nobody needs to read it. `replaceItem` sends no payload, because there the content really differs and a fade is appropriate.

For a move I prefer rotating the stretch between the two indexes over removing the item and adding it back. Remove and add loses the item if the target is out of range: with three entries and a target of 3, the removal succeeds and the add then throws. `subList` checks its bounds before anything changes, at least in the standard lists. Moving 0 to 2 in A, B, C, D rotates the first three by minus one and yields B, C, A, D. The notice is a move from 0 to 2, then a rebind of rows 0 to 2, while D stays untouched. Moving an item onto itself returns early.

I considered running `DiffUtil` inside `setItems` instead. It would need every subclass to say when two items are the same and when their contents match, and the adapter keeps the caller's own list, so a caller who alters that list and passes it back leaves no old state to compare with. `setItems` and `clearData` therefore keep their full redraw, which is honest when the whole content is exchanged.

The edges are mostly about empty ranges. Removing the last of four entries asks for a rebind from 3 to 2, which the helper treats as nothing to do. Inserting at an index equal to the size is an append and likewise shifts nobody. A batch reports the growth of the list as its count, so an empty batch reports zero rows. A null list still fails on these edits, as it does in `removeItem` now, since there is no list to change.

Some risk remains with existing callers. A full redraw forgives a caller who altered the shared list quietly before calling `removeItem`; a single removal notice does not, so call sites have to be checked for that. `ChatMessageAdapter` overrides both `getItemCount` and `addData`. Its count probably follows the list, but that needs confirming, because the notices assume it does. Its own `addData` is also not consulted by the batch append, which goes straight to the list.

Tests should register an adapter data observer and pin the notices: removal from the middle and from the end, insertion at the start and at the size, a batch of several, and moves in both directions with the resulting order. A move to an index equal to the size should throw and leave the list as it was. For clicks, a laid-out RecyclerView with an entry inserted above a visible row should report the new index and the same item to both the `onItemClicked` hook and the listener, and a tap on a row without a position should reach neither.

@@ -14,9 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Change payload for rows that only got a new position. With a payload the default animator
+     * keeps the row's view instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     /**
      * The caller's list is kept by reference, so edits by either side show up here. It may be
      * null, which getItemCount treats as empty.
@@ -38,6 +45,20 @@
         notifyItemRangeInserted(startIndex, 1);
     }
 
+    public void addItems(List<? extends T> newItems) {
+        // The batch goes to the end and is reported as one insert.
+        int startIndex = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(startIndex, items.size() - startIndex);
+    }
+
+    public void insertItem(int position, T item) {
+        // Position may equal the list size, which appends.
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, items.size() - 1);
+    }
+
     public void clearData() {
         if (items != null) {
             items.clear();
@@ -55,15 +76,41 @@
     }
 
     public void removeItem(int position) {
-        // Position must be a valid index; the whole list is redrawn rather than sending a single
-        // removal notice.
+        // Position must be a valid index. Only this row is reported as gone, so the list must not
+        // hold other edits that were never reported.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindShifted(position, items.size() - 1);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both must be valid indexes; the item ends up at index to. Rotating the stretch between
+        // them checks the bounds before the list is changed.
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last);
+    }
+
+    private void rebindShifted(int first, int last) {
+        // convertItem receives the position, so rows that got a new one are bound again.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener2<T> listener) {
@@ -79,13 +126,18 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         convertItem(holder, items.get(position), position);
         // A new listener is attached on every bind, replacing the one from the view's previous
-        // item.
+        // item. It looks the position up on each click, as the row may have moved since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(holder, position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a full redraw.
+                    return;
+                }
+                onItemClicked(holder, current, items.get(current));
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
